The router detail sheet always offers the guest access entry, even when the router has no network to share. Tapping it then asks for the Wi-Fi share sheet with a null network, so the user is offered an action that has nothing behind it. The entry should be shown only while the router data contains a network to share, and it should appear or disappear as that data changes. The other three settings entries must keep their order, behaviour and test tags. Any other user of the settings list should see all four entries, as today.

The guest access action in ConnectDetailBSContent reads state.networks.getOrNull(0) at the moment of the tap and puts the result straight into ConnectMapEvents.OpenWifiShareBottomSheet. The safe getter prevents an exception on an empty list, but it only moves the problem along. The event is still sent, and its network is null. Nothing between the data and the row takes that null into account, because RouterOptions receives only a router id, an RGM flag and two callbacks.

RouterOptions therefore has no way to know that the action is pointless. It builds its entries with a fixed listOf, and the guest access entry is always the first of the four. The subtitle resource, connect_share_password_with_guest, promises a password to share, which makes the row misleading when there is no network. How the receiver of the event treats a null network still has to be checked, but whatever it does, it probably cannot offer the user anything useful to share.

Take a router whose networks list is empty. Today the row is drawn, and a tap sends OpenWifiShareBottomSheet with null and the router's unique id. With the new behaviour, guestNetwork is null, so isGuestAccessAvailable is false and guestAccessItem is null. The list passed to TWItemsGroup then holds only the network settings, my wifi and more entries, and no guest access tap is possible.

Now take a router with two networks, A and B. Today a tap sends A, because getOrNull(0) returns the first entry. Under the new lines, guestNetwork is A, the flag is true, and the row is drawn in first position with the same title, subtitle and tag as now. The tap still sends A with the same router id. I deliberately leave the choice of the first network alone, since offering B as well would be a different feature with its own design questions.

I want the visibility of the row and the payload of its event to come from one value, so I read the first network once into a local and use it for both. Checking state.networks.isNotEmpty() for the flag and calling getOrNull(0) again in the lambda would also work for ordinary lists. However, it would state the same rule twice, and the two expressions could drift apart if someone later picks a different network. With one local, a row that is on screen always has a network behind it.

Router status is a tempting alternative signal, because the same composable already branches on it for the text and the image. I don't use it, because it answers a different question. An offline router may still have a known network whose password is worth sharing, and a running router may not have delivered its networks yet. The event needs a network, so the presence of a network is the right condition, and the row stays independent of the status cases.

Hiding the row is also preferable to keeping it and ignoring the tap, which would leave an entry that looks active but does nothing. A disabled look would be friendlier in some respects, but it would depend on whether TWDetailItemWithText supports one, and an explanation would need a new string resource. Neither belongs in this change. The entry simply goes away while it has no purpose, and the remaining entries move up.

On the RouterOptions side, I add a Boolean parameter that defaults to true. The function is internal, so code elsewhere in the module may call it, and the default keeps all four entries for such a caller. I place the parameter last, so both named arguments and a full positional argument list keep their meaning. A call that passes onEvent as a trailing lambda would stop compiling, so that is worth a quick search, but the call in ConnectDetailBSContent names its arguments. Passing the network itself instead of a flag would give RouterOptions knowledge of a payload that it currently leaves to onGuestAccessClicked.

For the list itself, I build the guest access slot first as a nullable composable lambda and then pass it to listOfNotNull together with the three fixed entries. The standard library function drops the null, so TWItemsGroup still receives a plain list of slots and needs no knowledge of hidden entries. Emitting an empty slot instead would be worse, because the group would still count it and draw a divider beneath nothing. A buildList block with conditional add calls would be an equal solution, but it would restructure the three entries that don't change. I write the type argument of listOfNotNull explicitly, so that the inline lambdas are clearly composable.

The test tags need some care. They are written on each entry and not computed from the position, so connect_hsi_widget_router_options_item_2 stays on network settings even when that row is on top. I keep it that way, because renumbering would make the same tag refer to different rows depending on the router data. The present comment says that list order fixes the tags, which is no longer accurate once an entry can be absent, so I reword it. The descriptions that speak of four entries and of a possibly null network need the same treatment.

The data arrives as a stream of snapshots, so the row may be absent when the sheet opens and appear once networks are delivered. This changes the height of the sheet slightly while it is open. I accept that, because the alternative is a row that briefly leads nowhere. No extra state is needed, since guestNetwork is an ordinary local that is recomputed whenever the content recomposes with a new RouterMasterData.

A Compose UI test should pin down both sides. With an empty networks list, the node tagged item_1 must not exist, while item_2, item_3 and item_4 do. With at least one network, item_1 exists, and clicking it yields the first network together with the router id. A third case should move the state from empty to non-empty and expect the row to appear. Finally, calling RouterOptions without the new argument should still show all four entries.

@@ -2,8 +2,9 @@
  * Renders a router's detail bottom sheet. ConnectHSIDetailBS collects the router's state from the
  * communication manager and hands each RouterMasterData value to ConnectDetailBSContent. That
  * function turns the router status into a name, a status line, a button and an illustration, then
- * adds RouterOptions underneath. RouterOptions lays out four settings entries through
- * TWItemsGroup, which draws dividers between its slots. In this file, every tap ends up as a
+ * adds RouterOptions underneath. RouterOptions lays out up to four settings entries through
+ * TWItemsGroup, which draws dividers between its slots. The guest-access entry is left out while
+ * the router data holds no network to share. In this file, every tap ends up as a
  * ConnectMapEvents value passed to the caller's onEvent, so navigation itself happens outside. The
  * status is read in three separate places: the text, the button event and the illustration. Any
  * new status case has to be added to all three.
@@ -196,17 +197,20 @@
             }
         }
         Spacer(Modifier.fillMaxWidth().height(dimens.margins.default))
-        // Guest access sends the first entry of state.networks. getOrNull(0) yields null for an
-        // empty list rather than throwing, so the event can carry a null network. The other three
-        // options send their events from inside RouterOptions with the router id and RGM flag
-        // passed in here.
+        // Guest access shares the first entry of state.networks. getOrNull(0) yields null for an
+        // empty list rather than throwing, and a null network hides the guest-access entry. The
+        // same value decides the visibility and goes into the event, so a visible entry always
+        // has a network to share. The other three options send their events from inside
+        // RouterOptions with the router id and RGM flag passed in here.
+        val guestNetwork = state.networks.getOrNull(0)
         RouterOptions(
             routerUniqueId = userRouter.routerUniqueId,
             isRGMEnabled = userRouter.isRGMEnabled,
+            isGuestAccessAvailable = guestNetwork != null,
             onGuestAccessClicked = {
                 onEvent.invoke(
                     ConnectMapEvents.OpenWifiShareBottomSheet(
-                        state.networks.getOrNull(0),
+                        guestNetwork,
                         userRouter.routerUniqueId
                     )
                 )
@@ -219,8 +223,9 @@
 /**
  * Entry point for the sheet. collectAsStateWithLifecycle with no initial value reads the flow's
  * current value at once and updates only while the lifecycle is at least STARTED. Each new
- * RouterMasterData recomposes the content with that snapshot. The button and guest-access lambdas
- * also read state from the snapshot of the composition that created them.
+ * RouterMasterData recomposes the content with that snapshot, so the guest-access entry comes and
+ * goes with the router's networks. The button and guest-access lambdas also use values from the
+ * snapshot of the composition that created them.
  */
 @Composable
 internal fun ConnectHSIDetailBS(
@@ -244,13 +249,17 @@
 /**
  * The guest-access action is left to the caller. The other three items each open the HSI flow at a
  * fixed deeplink, "networks", "my_wifi" or "more", with no gateway status reported.
+ *
+ * Pass isGuestAccessAvailable = false to leave out the guest-access item when there is no network
+ * to share. The other three items are always shown.
  */
 @Composable
 internal fun RouterOptions(
     routerUniqueId: String,
     isRGMEnabled: Boolean,
     onGuestAccessClicked: () -> Unit,
-    onEvent: (ConnectMapEvents) -> Unit
+    onEvent: (ConnectMapEvents) -> Unit,
+    isGuestAccessAvailable: Boolean = true
 ) {
     val theme = LocalTWTheme.current.currentColours()
     val dimens = LocalTWValues.current
@@ -273,15 +282,11 @@
             style = getOverlineTextStyle().copy(color = theme.text.primary),
         )
         Spacer(Modifier.height(dimens.margins.default))
-        // List order fixes the on-screen order and the item_1 to item_4 test tags. With four
-        // slots, TWItemsGroup draws three dividers, one after each of the first three items.
-        // Adding or removing an entry changes both the divider count and which tag sits where.
-        TWItemsGroup(
-            bgColor = theme.card.primary,
-            items = listOf({
-                // This is the only entry that doesn't build an HSI event here. It calls
-                // onGuestAccessClicked, so the caller decides the payload; ConnectDetailBSContent
-                // attaches the first network.
+        // This is the only entry that can be absent, and the only one that doesn't build an HSI
+        // event here. It calls onGuestAccessClicked, so the caller decides the payload;
+        // ConnectDetailBSContent attaches the first network.
+        val guestAccessItem: (@Composable () -> Unit)? = if (isGuestAccessAvailable) {
+            {
                 TWDetailItemWithText(
                     title = localLanguageService.getFormattedString(R.string.connect_guest_access),
                     subTitle = localLanguageService.getFormattedString(R.string.connect_share_password_with_guest),
@@ -291,7 +296,17 @@
                     bgColor = theme.card.primary,
                     onClick = { onGuestAccessClicked() }
                 )
-            }, {
+            }
+        } else {
+            null
+        }
+        // List order fixes the on-screen order. The item_1 to item_4 test tags belong to their
+        // entries, not to positions, so item_2 stays on network settings when guest access is
+        // left out. listOfNotNull drops the missing entry before TWItemsGroup counts its slots:
+        // four slots get three dividers, and three slots get two.
+        TWItemsGroup(
+            bgColor = theme.card.primary,
+            items = listOfNotNull<@Composable () -> Unit>(guestAccessItem, {
                 TWDetailItemWithText(
                     title = localLanguageService.getFormattedString(R.string.connect_network_settings),
                     subTitle = localLanguageService.getFormattedString(R.string.connect_adjust_nw_parameter_according_to_needs),
